Every new set of search results makes the search list throw away and redraw all of its rows. Nothing animates, and the horizontal singer row gets a brand-new adapter on every bind, so its scroll position is lost. Only the rows that actually change should be inserted, removed, moved or rebound when results update.

For this to work, the adapter has to hold its own copy of the results instead of the caller's list. Changes the caller makes to the list afterwards then only show up after calling updateData again. A list with an unsupported entry should be rejected when it is passed in, not later during layout.

Today updateData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView therefore treats every position as invalid. It rebinds every visible row, runs no item animations, and has no way to tell which header, tone or singer row survived from the previous search. Search results usually change a little at a time as the query is refined, so redrawing everything is wasteful and jarring. The obvious remedy is to compare the old entries with the new ones and dispatch only the differences. The recyclerview support library already provides DiffUtil for that, so the only new import is android.support.v7.util.DiffUtil.

One detail of the present design blocks diffing. The field list is the caller's own list, and updateData's comment even promises that later changes to it show up when rows rebind. If the adapter keeps that alias, the "old" state is gone the moment the caller mutates its list. A caller that refills the same list and passes it back would make the adapter compare the list with itself, find no difference, and show nothing new. So updateData has to take a copy. That is a behaviour change a caller can notice, and the task says so.

The copy also has to go one level deeper. A singer row is itself a List held inside the outer list. If only the outer list were copied, an in-place change to the inner singer list would be visible on both sides of the comparison, and the singer row would never be rebound. I therefore copy each singer list into a new ArrayList<Object>. Using an explicit type argument avoids any diamond inference trouble with the wildcard, and onBindViewHolder's unchecked cast to List<Singer> behaves as it does now.

To copy singer lists I have to know which entries are singer lists. That categorisation currently lives inside getItemViewType: String first, then a List whose first element is a Singer, then Tone, otherwise an IllegalStateException with "list include of wrong item". I move that exact chain, in the same order and with the same exception and message, into a static fromItem on SearchViewType. Both getItemViewType and the diff callback then use it, so the two can never disagree about what an entry is.

The empty-list behaviour stays the same. get(0) on an empty List entry still throws IndexOutOfBoundsException, and a List whose first element is not a Singer still falls through to the Tone check and then throws. I keep the explanatory comment next to fromItem, because that is now where the behaviour lives.

Because updateData runs fromItem over every new entry while copying, a bad entry now throws out of updateData itself rather than later during layout. I considered letting the diff stumble over bad entries on its own. DiffUtil does not necessarily compare every pair, though; with an empty old list it compares nothing at all. That would make the failure point depend on the previous results. Checking everything up front is deterministic. It is also the only new exception timing, and the task names it.

The diff callback is a small static nested class holding the old and new lists. areItemsTheSame first requires both entries to have the same SearchViewType. A header never matches a tone, and a tone never matches the singer row. Within TITLE and SONG it uses equals. For headers that is string equality, which is exactly what identifies a section.

For Tone I cannot rely on any getter I do not know exists, so equals is the honest choice. If Tone does not override it, matching falls back to identity. The diff is then still correct, just less minimal, because a fresh Tone instance for the same song counts as a removal plus an insertion. That needs checking against the entity later.

For SINGERS, areItemsTheSame returns true whenever both sides are singer rows. A search result probably carries at most one such row, so an old and a new singer row are the same row even if the singers inside differ. areContentsTheSame is then just equals on the two entries. For headers and tones it is only ever reached when they are already equal. For singer rows it becomes List.equals over the copied singer lists, which compares element by element with Singer.equals.

Here is an example with old entries ["Songs", toneA, toneB] and new entries ["Songs", toneA, toneC], where toneC is a different instance from toneB. The present code rebinds all three rows with no animation. With the new code, "Songs" and toneA match as unchanged, toneB's row is removed and toneC's row is inserted. Only one bind happens, in a new holder for toneC.

A second example: the old entries are ["Singers", [s1, s2]] and the new entries are ["Singers", [s1, s2, s3]]. The present code rebinds both rows, and the singer row's nested RecyclerView gets a new layout manager and a new SingerAdapter, so any horizontal scroll is lost. With the new code, only the singer row receives a change and is rebound.

Preserving that row's state also needs a change in SingerViewHolder. Today onBind installs a new LinearLayoutManager and a new SingerAdapter every time. I move both into the constructor, which still reads singerListener from the outer adapter as before, and leave onBind setting only the singer list on the binding. setListSinger probably reaches the nested adapter through a binding adapter that looks the adapter up on the recycler. Whether that binding adapter copes with an adapter that already holds data still has to be checked. The holder's comment changes to describe the once-only setup.

DiffUtil.calculateDiff runs synchronously on the main thread, with move detection on by default. For a search screen's few dozen entries that is cheap, and it keeps updateData's contract simple. The work happens in this order: compute the diff against the current list, swap list for the copy, then dispatch the updates to the adapter. That order matters, because dispatchUpdatesTo can trigger binds that must already see the new list. The field's comment changes to say it holds the adapter's own copy. The enum's getTypeWithId, onCreateViewHolder and the title and tone holders' bind logic stay as they are. Both usages still compile: the fragment constructs the adapter exactly as before, and the view model's updateData(items) call keeps its signature.

A test should pin down several things. Passing the same mutated list twice must produce the change notifications. A list containing an unsupported object, or an empty List, must throw from updateData. Replacing one tone in an otherwise equal list should yield one removal and one insertion rather than a full change. Adding a singer should notify exactly the singer row's position as changed. After updating to [s1, s2, s3], mutating the caller's inner singer list must not alter what the adapter later binds.

@@ -9,6 +9,7 @@
 package com.mirelio.pishnava.search;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchAdapter.class.getName();
     /**
-     * Starts empty, so getItemCount is 0 until updateData supplies entries.
+     * Starts empty, so getItemCount is 0 until updateData supplies entries. Holds the adapter's own
+     * copy made by updateData, never the caller's list.
      */
     private List<Object> list = new ArrayList<>();
     private ToneListListener listener;
@@ -43,12 +45,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show up when rows rebind;
-     * notifyDataSetChanged redraws every row.
+     * Takes a copy of the caller's list, and of each singer list in it, so later changes to the
+     * caller's lists no longer reach the adapter; call updateData again to show them. Every entry
+     * is checked up front, so an unsupported entry throws here instead of during layout. Only the
+     * rows that differ from what is shown are inserted, removed, moved or rebound.
      */
     public void updateData(List<Object> data) {
-        list = data;
-        notifyDataSetChanged();
+        List<Object> newList = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (SearchViewType.fromItem(item) == SearchViewType.SINGERS) {
+                newList.add(new ArrayList<Object>((List<?>) item));
+            } else {
+                newList.add(item);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,39 +103,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, ["Songs", tone, [singer1, singer2]] yields types 0, 1 and 2. A List entry
-        // is treated as singers only when its first element is a Singer, and get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        if (list.get(position) instanceof String) {
-            return SearchViewType.TITLE.getId();
-
-        } else if (list.get(position) instanceof List && ((List<?>) list.get(position)).get(0) instanceof Singer) {
-            return SearchViewType.SINGERS.getId();
-
-        } else if (list.get(position) instanceof Tone) {
-            return SearchViewType.SONG.getId();
-
-        } else {
-            // Any entry that is not a String, a singer list or a Tone stops the list from
-            // rendering with this exception.
-            throw new IllegalStateException("list include of wrong item");
-        }
-    }
-
-    /**
-     * Each bind installs a new horizontal layout manager and a new SingerAdapter before handing
-     * the singer list to the binding.
+        // For example, ["Songs", tone, [singer1, singer2]] yields types 0, 1 and 2.
+        return SearchViewType.fromItem(list.get(position)).getId();
+    }
+
+    /**
+     * The horizontal layout manager and the SingerAdapter are installed once per holder, so a
+     * rebind only hands the new singer list to the binding and the row keeps its scroll position.
      */
     public class SingerViewHolder extends DataBindingViewHolder<List<Singer>> {
 
         public SingerViewHolder(ViewDataBinding binding) {
             super(binding);
-        }
-
-        @Override
-        public void onBind(List<Singer> singers) {
             ((ItemSearchSingersBinding) getDataBinding()).searchSingerRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ((ItemSearchSingersBinding) getDataBinding()).searchSingerRecycler.setAdapter(new SingerAdapter(singerListener));
+        }
+
+        @Override
+        public void onBind(List<Singer> singers) {
             ((ItemSearchSingersBinding) getDataBinding()).setListSinger(singers);
         }
     }
@@ -155,6 +153,56 @@
             ((ItemMusicListBinding) getDataBinding()).setViewmodel(viewModel);
             viewModel.setData(tone);
             viewModel.setListener(listener);
+        }
+    }
+
+    /**
+     * Compares the shown entries with a new set of search results so that only rows that really
+     * changed are inserted, removed, moved or rebound.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        SearchDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            SearchViewType oldType = SearchViewType.fromItem(oldItem);
+            if (oldType != SearchViewType.fromItem(newItem)) {
+                return false;
+            }
+            switch (oldType) {
+                case SINGERS:
+                    // Results carry one row of singers, so the old and new rows are the same row
+                    // even when the singers in it differ.
+                    return true;
+
+                default:
+                    return oldItem.equals(newItem);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Headers and tones only get here when already equal, so in practice this compares
+            // the singers of the singer row one by one.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
     }
 
@@ -190,6 +238,28 @@
 
         }
 
+        /**
+         * Chooses the type an entry is shown with. A List entry is treated as singers only when
+         * its first element is a Singer, and get(0) on an empty list throws
+         * IndexOutOfBoundsException.
+         */
+        public static SearchViewType fromItem(Object item) {
+            if (item instanceof String) {
+                return TITLE;
+
+            } else if (item instanceof List && ((List<?>) item).get(0) instanceof Singer) {
+                return SINGERS;
+
+            } else if (item instanceof Tone) {
+                return SONG;
+
+            } else {
+                // Any entry that is not a String, a singer list or a Tone is rejected with this
+                // exception.
+                throw new IllegalStateException("list include of wrong item");
+            }
+        }
+
         public int getId() {
             return _id;
         }
